Simplify how the loyalty tier summary fragment passes its SummaryData around and displays it, without changing what it does. Today the two balance fields repeat the same "Unavailable" fallback and text conversion. The code that stores the summary in the arguments bundle is also separate from the code that reads and casts it, and newInstance spells out a longer type name than it needs. Each of these rules should be stated only once, so that a later change cannot reach one half and miss the other. Displayed texts, the bundle key, the missing-data exception and the way callers use newInstance must all stay the same.

The fragment does two small jobs. It carries a SummaryData through the arguments bundle, and it turns that SummaryData into text for its views. Both jobs work today, but each has a rule written in two places. In bindSummary, the expression for mTxtValue2 and the one for mTxtValue3 are identical except for the property they read: each takes a balance, falls back to "Unavailable" when it is null, and calls toString on the result. If someone changes the fallback for one balance, nothing reminds them to change the other.

The bundle has the same problem in a less obvious form. newInstance calls putSerializable with DATA, while onViewCreated calls getSerializable with DATA and casts the result to SummaryData?. The key is already shared through the constant, but the stored type is not. It is implied by the parameter in newInstance and repeated in the cast. The compiler cannot connect the two, so a mismatch would only surface as a ClassCastException when the view is created.

For the bundle I want the key and the type to sit together, so I put a private extension property on Bundle, called summaryData, in the companion next to DATA. Its getter does the existing cast and its setter does the existing putSerializable call. onViewCreated and newInstance then both go through a typed property, and neither mentions the key. A pair of private functions would also work, but a property makes it plain that the read and the write are two sides of the same entry. Since it is private, it adds nothing to what other files can call.

For the text I add a private function, balanceText, that takes Any? and returns the fallback or the value as a String. I use Any? because the present expression already works for any type with a toString, and the function should not assume more about the balances than that. I considered sending the title and the member number through the same function, but their rules really are different: they fall back to "Member" and to an empty string, and they assign the value without calling toString. Forcing all four into one helper would need a fallback parameter and would add a conversion that those two do not have now.

Two inputs show that the display is unchanged. With a null rewardBalance, the present line evaluates (null ?: "Unavailable").toString() and shows "Unavailable", and balanceText(null) evaluates the same expression. With a rewardBalance whose toString gives "1250", both versions show "1250". The same holds for rewardBalanceCard, because it goes through the same function. A balance of zero is not null, so it is still shown as its own text and not as "Unavailable".

The failure path needs the same care. If the fragment is constructed directly, arguments is null, the safe call yields null, and the IllegalStateException with "Data must be provided via newInstance" is thrown, both today and afterwards. A bundle without an entry under DATA also ends there, because casting null to SummaryData? gives null. I keep the throw in onViewCreated and leave it out of the getter, so the getter only describes storage and the fragment decides that missing data is an error. The comment above that line currently refers to DATA, so I reword it to speak of the arguments holding no summary.

newInstance becomes shorter once the setter exists, because the two local variables only served to assign one property each. Its parameter can use the imported SummaryData, which is the same class as LoyaltyTierSummaryItem.SummaryData, and the outer import then has no use left. The signature is therefore equivalent for callers: LoyaltyTierPagerAdapter passes tiers[position] to Factory.newInstance, and that call keeps compiling with the same result. mData also stays as it is, since other code can reach it.

A test should pin down the parts that must not move. It should create the fragment through newInstance and check that mData holds the summary that was passed in. It should then cover both balance views with a null and a non-null balance each, because the aim is that they follow one rule. A last case should construct the fragment directly and expect the IllegalStateException with its current message when the view is created.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import au.com.afg.R
-import au.com.valrevan.dashboard.view.item.LoyaltyTierSummaryItem
 import au.com.valrevan.dashboard.view.item.LoyaltyTierSummaryItem.SummaryData
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,9 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fails fast when nothing is stored under DATA, for example when the fragment is
+        // Fails fast when the arguments hold no summary, for example when the fragment is
         // constructed directly instead of through newInstance.
-        mData = arguments?.getSerializable(DATA) as SummaryData? ?:  throw IllegalStateException("Data must be provided via newInstance")
+        mData = arguments?.summaryData
+            ?: throw IllegalStateException("Data must be provided via newInstance")
         bindSummary(mData)
     }
 
@@ -45,22 +45,31 @@
         // A null tier shows the generic label, and a null member number leaves the field blank.
         mTitle.text = summary.tier ?: "Member"
         mTxtValue1.text = summary.rewardCustomMemberNumber ?: ""
-        // A null balance falls back to "Unavailable", and toString turns whichever value results
-        // into text for the view.
-        mTxtValue2.text = (summary.rewardBalance ?: "Unavailable").toString()
-        mTxtValue3.text = (summary.rewardBalanceCard ?: "Unavailable").toString()
+        mTxtValue2.text = balanceText(summary.rewardBalance)
+        mTxtValue3.text = balanceText(summary.rewardBalanceCard)
+    }
+
+    // A null balance falls back to "Unavailable", and toString turns whichever value results
+    // into text for the view.
+    private fun balanceText(balance: Any?): String {
+        return (balance ?: "Unavailable").toString()
     }
 
     companion object Factory {
         private const val DATA = "data"
 
-        fun newInstance(data: LoyaltyTierSummaryItem.SummaryData): LoyaltyTierSummaryFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(DATA, data)
+        // Keeps the key and the type of the stored summary together, so that the write in
+        // newInstance and the read in onViewCreated always match.
+        private var Bundle.summaryData: SummaryData?
+            get() = getSerializable(DATA) as SummaryData?
+            set(value) {
+                putSerializable(DATA, value)
+            }
 
-            val f = LoyaltyTierSummaryFragment()
-            f.arguments = bundle
-            return f
+        fun newInstance(data: SummaryData): LoyaltyTierSummaryFragment {
+            return LoyaltyTierSummaryFragment().apply {
+                arguments = Bundle().apply { summaryData = data }
+            }
         }
     }
 
